The feedback shown after a PIN check can belong to an earlier check. While a new PIN is being verified, the previous error text and status icons stay on screen. Some outcomes never remove them: a weak but accepted PIN keeps verified icons from before, and a state without its own handling keeps the old error text. Users then read a message about a PIN they have already replaced. Old error text and icons should disappear as soon as a new check starts, and each outcome should show only its own. Focus, placeholders and the stored dialog state should behave as they do today.

The function awaits `verifyPinCallback` and only then touches the UI state, one `when` branch per `ChangePinState`. Each branch writes its own selection of targets: `errorMessage`, and `statusIcon`, `focused` and `placeholder` on `pinField` and `repeatField`. Whatever a branch does not write keeps the value that the previous check left there. That is the cause of the problem: a correct screen depends on every branch remembering to undo every other branch.

Two branches do not. `VerifiedWeak` writes the weak hint but leaves the icons alone, so icons set by an earlier `Verified` result survive. The `else` branch clears icons and focus but leaves the error text, and its comment says so. The third gap is one of time: nothing is written before the callback is invoked. The callback is called from a suspending function and probably does real work, so the old feedback stays visible for as long as it runs.

Take a first check of "4826" that returns `Verified`, followed by a check of "1111" that returns `VerifiedWeak`. Under the present lines both fields hold `DrawableIds.verifiedIcon` after the first check, and after the second they still hold it, now next to the weak hint. With the new lines the icons become null before the callback is invoked for "1111", and the result adds only the hint. The screen ends with the hint and no icons.

Now take a first check that returns `Failed` with the message "PIN rejected", and a second one that returns a state handled by `else`. Today `errorMessage` holds "PIN rejected" during the second check and also after it. With the new lines it is null from the start of the second check, and the `else` branch does not set it again, so it stays null.

I could add the missing assignments to the weak branch and the `else` branch. That would repair the final picture for those two states, but not the time while the callback runs, and the next state to get its own branch could repeat the same omission. Clearing once, ahead of the callback, covers both. Each branch then starts from empty error text and empty icons and only states what it contributes, so `Failed` and `else` no longer need to null the icons, and `Verified` no longer needs to null the message.

The branches also write nearly every field property twice, once for `pinField` and once for `repeatField`, always with the same value. Since I am reworking all of them, I put the error text and the two fields into a small private class, `PinCheckFeedback`, with one function per kind of feedback and a single helper that applies an update to both fields. The `when` keeps the decisions and the writes to `dialogProps.model.state`, and the new class does the rest. `DrawableIds.verifiedIcon` is assigned directly as before, so I do not have to name its type.

Focus stays out of the initial clearing on purpose. After a failure both fields have `focused` set to true, and the user may be typing in one of them, so dropping focus at the start of each check could disturb input. `Failed` still sets focus, `else` still releases it, and the two accepted outcomes still leave it alone. Placeholders are likewise only nulled on failure. The model state also keeps its old value until a result arrives, because other parts of the dialog probably read it, and there is no neutral value here that I could safely write instead.

There are some side effects to accept. If the callback throws or the coroutine is cancelled, the old message and icons are now gone, whereas today they would remain. I think that is right, because they described an earlier PIN. If the same failure comes twice, the message goes to null and then back to the same text. When the callback suspends, the user sees it vanish and return, which also signals that a new check took place. When it returns without suspending, both writes most likely land before the next frame, so nothing should flicker. With no callback, the result still defaults to `Verified` with an empty message, and the end state is the same as now: icons set, error null.

The class `VerifyPinCoroutine`, which shares its name with the function, is not affected. Callers construct it with `pinFlow`, `dialog`, `verify`, `settings` and `scope` and then call `invoke()`, and that continues to work unchanged. The function keeps its signature too. The comments on the weak, verified and `else` branches have to change with the code, and the header should mention that clearing comes first.

A test should use a callback that suspends until released, and assert that `errorMessage` and both icons are null while it is pending. It should then check pairs of outcomes: `Verified` followed by `VerifiedWeak` ends with the hint and no icons, and `Failed` followed by an otherwise unhandled state ends with no error text. It should also pin down that `focused` does not change at the start of a check, and that the model state keeps its earlier value until the callback returns.

@@ -1,7 +1,8 @@
 /*
- * Holds two verification steps. A suspending function runs the model's PIN verification callback
- * and maps its result onto dialog state, error text, field icons, focus and placeholders. A class
- * then checks comfort feature activation and focuses the OK button.
+ * Holds two verification steps. A suspending function clears the feedback of the previous check,
+ * runs the model's PIN verification callback and maps its result onto dialog state, error text,
+ * field icons, focus and placeholders. A class then checks comfort feature activation and focuses
+ * the OK button.
  */
 package app.overlay
 
@@ -26,6 +27,11 @@
     repeatField: EditableTextState,
     context: Context,
 ) {
+    // Error text and icons of an earlier check do not apply to this PIN, so they are removed
+    // before the callback runs. The branches below only add what their own result shows.
+    val feedback = PinCheckFeedback(errorMessage, pinField, repeatField)
+    feedback.clear()
+
     // Without a verifyPinCallback, the result defaults to Verified with an empty message, so the
     // success branch runs.
     val result = dialogProps.model.verifyPinCallback?.invoke(pin)
@@ -36,38 +42,61 @@
         // removed while both fields stay focused.
         ChangePinState.Failed -> {
             dialogProps.model.state.value = validity
-            errorMessage.value = result.second
-            pinField.statusIcon = null
-            repeatField.statusIcon = null
-            pinField.focused = true
-            repeatField.focused = true
-            pinField.placeholder = null
-            repeatField.placeholder = null
+            feedback.showFailure(result.second)
         }
 
-        // A weak but accepted PIN shows the localized weak hint and leaves icons and focus
+        // A weak but accepted PIN shows the localized weak hint without icons and leaves focus
         // unchanged.
         ChangePinState.VerifiedWeak -> {
             dialogProps.model.state.value = validity
-            errorMessage.value = getString(context, ResourceIds.weakPinHint)
+            feedback.showHint(getString(context, ResourceIds.weakPinHint))
         }
 
-        // Full success marks both fields with the verified icon and clears any error.
+        // Full success marks both fields with the verified icon and shows no error text.
         ChangePinState.Verified -> {
             dialogProps.model.state.value = validity
-            pinField.statusIcon = DrawableIds.verifiedIcon
-            repeatField.statusIcon = DrawableIds.verifiedIcon
-            errorMessage.value = null
+            feedback.showVerified()
         }
 
         else -> {
-            // Any other state clears icons and focus but leaves the model state and error message
-            // as they were.
-            pinField.statusIcon = null
-            repeatField.statusIcon = null
-            pinField.focused = false
-            repeatField.focused = false
+            // Any other state shows neither error text nor icons and releases focus, but leaves
+            // the model state as it was.
+            feedback.releaseFocus()
         }
+    }
+}
+
+/** The error text and the two PIN fields, which together show the outcome of one check. */
+private class PinCheckFeedback(
+    private val errorMessage: MutableState<String?>,
+    private val pinField: EditableTextState,
+    private val repeatField: EditableTextState,
+) {
+    /** Removes error text and status icons. Focus and placeholders are not touched. */
+    fun clear() {
+        errorMessage.value = null
+        updateBothFields { statusIcon = null }
+    }
+
+    fun showFailure(message: String?) {
+        errorMessage.value = message
+        updateBothFields {
+            focused = true
+            placeholder = null
+        }
+    }
+
+    fun showHint(hint: String?) {
+        errorMessage.value = hint
+    }
+
+    fun showVerified() = updateBothFields { statusIcon = DrawableIds.verifiedIcon }
+
+    fun releaseFocus() = updateBothFields { focused = false }
+
+    private inline fun updateBothFields(update: EditableTextState.() -> Unit) {
+        pinField.update()
+        repeatField.update()
     }
 }
 
